When the red packet input window is opened, the input always starts empty, even if the user had already typed part of the answer for that same code and the window closed before they sent it. The window is easy to close by accident, and retyping is annoying when several red packets are open in one room.

Please keep text that was typed but not sent, separately for each code, for as long as the window object lives. Reopening a code should show its text with the cursor at the end. Codes with nothing pending, including ones already sent, should still open empty.

Today showWithCode shows the popup, writes the code into mTvRedPackerCode and then unconditionally sets mEtRedPacketInput to an empty string. Whatever was in the field is gone at that point, whether it belonged to the same code or to another one. Once mTvRedPackerCode has been overwritten, nothing records which code the text was typed for, so at that point the method could not make a better choice even if it wanted to.

That matters because the popup can go away without the user meaning to abandon the entry. RedPacketInputWindowCallback calls dismiss on the window, probably when the keyboard goes down, so one stray tap is likely enough. The field itself keeps its text while the popup is closed, since it is the same EditText object; the loss happens only on the next showing. The right place to act is therefore showWithCode, not the closing path.

The smallest fix would be to skip the clearing when the new code equals the previous one. That covers closing and reopening one red packet, but not looking at a second one in between: the text for the first would be wiped when the second opens. I prefer a small map from code to unsent text, plus a field holding the code the current input belongs to. On each showing, the text in the field is filed under the old code, and then the text for the new code is looked up.

I also considered saving in dismiss. That method can be called when the window does not really close, because the keyboard helper may take the call for itself, so I would have to reason about which call counts. It would also miss showWithCode being called with a new code while the popup is still up. Filing the text at the moment the code changes handles both cases with a single piece of code and leaves dismiss alone.

Take code "ABC123". The user types "ABC", the window closes, and showWithCode("ABC123") runs again. Under the present lines the field becomes "". Under the new lines "ABC" is filed under "ABC123", read straight back, and the cursor goes to position 3. If showWithCode("XYZ789") comes in between, the present lines again give "" both times; the new lines give "" for "XYZ789" and then "ABC" when "ABC123" returns.

An empty field has to remove the entry instead of being ignored. Otherwise a user who reopens a code, erases the restored text and closes the window would see the old text come back. The same rule takes care of sent text, provided the field is empty once sendPassword has finished; that still has to be checked there, because the whole feature depends on it. Text holding only spaces is not empty, so it is kept as typed.

On the very first showing there is no previous code, so the remembered code is null. HashMap accepts a null key, and removing an absent entry does nothing, so no special case is needed; a null code passed by a caller is also safe in the map. The cursor needs explicit care, because setText alone leaves it at the start of the restored text. The map lives and dies with the window object and holds at most one short string per code, so I see no need for a size limit or for storing anything on disk. The file's opening comment says the input is cleared on showing, which stops being true, so it has to be reworded.

A test should pin down five things: reopening the same code brings the text back with the cursor at its end; a different code opens empty; returning to the first code after visiting another restores its text; erasing the text and reopening gives an empty field; and sending, then reopening the same code, gives an empty field. It is also worth calling showWithCode with a second code without closing first, to confirm that text does not leak from one code to the other.

@@ -2,7 +2,8 @@
  * Full-screen, transparent popup that shows a red packet code above an input field and passes the
  * submitted text to a string callback. The constructor inflates and binds the layout, then
  * setupListeners builds a PanelSwitchHelper once and wires the editor actions. showWithCode
- * displays the window, fills in the code, clears the input and asks the helper to raise the
+ * displays the window, fills in the code, brings back any text typed earlier for that code but not
+ * sent (otherwise the input starts empty) and asks the helper to raise the
  * keyboard. The send button, the IME send action and the Enter key all go through sendPassword,
  * which rejects empty text and otherwise hands it to the callback and dismisses.
  */
@@ -30,6 +31,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renverio.cpdd.R;
 
 /**
@@ -51,6 +55,14 @@
      * Receives only non-empty input, from sendPassword.
      */
     public ValueCallback<String> inputCallback;
+    /**
+     * Text typed but not sent, by red packet code. Lives only as long as this window object.
+     */
+    private final Map<String, String> unsentInputs = new HashMap<>();
+    /**
+     * Code the current input text belongs to; null until the first showing.
+     */
+    private String shownCode;
 
     public RoomRedPacketInputWindow(Activity activity, ValueCallback<String> inputCallback) {
         super(activity);
@@ -77,16 +89,37 @@
     }
 
     /**
-     * Shows the window with the given red packet code and opens the keyboard.
+     * Shows the window with the given red packet code and opens the keyboard. Text typed for the
+     * same code in an earlier showing, but not sent, is put back into the input.
      */
     public void showWithCode(String code) {
         // Anchored at 0,0 on the decor view with no gravity; together with MATCH_PARENT width and
         // height, the window covers the whole activity.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         mTvRedPackerCode.setText(code);
-        mEtRedPacketInput.setText("");
+        switchInputTo(code);
         // Posted so the keyboard request runs after the popup has been shown and laid out.
         mEtRedPacketInput.post(() -> keyboardHelper.toKeyboardState());
+    }
+
+    /**
+     * Files the current input under the code it was typed for, then fills the input with the
+     * unsent text of the given code, or empties it when there is none.
+     */
+    private void switchInputTo(String code) {
+        String typed = mEtRedPacketInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            // Sent or erased since the last showing, so older text must not come back.
+            unsentInputs.remove(shownCode);
+        } else {
+            unsentInputs.put(shownCode, typed);
+        }
+        shownCode = code;
+
+        String unsent = unsentInputs.get(code);
+        mEtRedPacketInput.setText(unsent == null ? "" : unsent);
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        mEtRedPacketInput.setSelection(mEtRedPacketInput.length());
     }
 
     @Override
